The layout callback moves the end points of chart entries 6 to 9 with four near-identical blocks, each carrying its own two position fractions inline. Adjusting a point or adding another entry means finding or copying a whole block, and a slip in a copied name would still compile. The blocks also disagree on a missing entry: key 6 fails with a bare NullPointerException, while keys 7 to 9 fail with NoSuchElementException.

Keep the fractions together in one easily edited place and treat all four entries alike, so that a missing key 6 also gives NoSuchElementException. End points, draw calls and their order must stay the same.

The callback stores the measured height in `heightState` and then does the same work four times. For each of the keys 6, 7, 8 and 9 it reads an entry from `map`, copies it with a new `end`, calls `draw` on the copy with a path from `builder`, and writes the copy back. Apart from the local variables and the `!!` lookup for key 6, only the key and two fractions differ between the blocks: the x fraction is multiplied by `scale.floatValue`, and the y fraction by the measured height.

The repetition hides those numbers, which are the only part anyone is likely to tune. Every block also has its own numbered locals, such as `baseValue7` and `updated8`. Because they all share types, a copied block that still draws or stores the previous entry's copy would compile without complaint. The block for key 6 has already drifted from the others: it puts `start` and `end` into `var` locals that are never reassigned, and it reads the map with `!!` instead of `getValue`.

I want the numbers in one table and the work in one loop. A private top-level `endFractions` list can hold a `Triple` of key, x fraction and y fraction for each entry, and the loop can destructure it into named values. A helper function called four times would remove the duplication too, but the fractions would then sit as bare arguments in the middle of `invoke`. A dedicated class for three values used in one loop seems more than this needs, since the destructured names already say what each value is. The list is built once, so a layout pass does not rebuild it.

Take a scale of 200, a base of 10 and a height of 1000. Under the present lines entry 6 ends at 200 * 0.638 + 10 = 137.6 and 1000 * 0.288 = 288, and entry 7 ends at 200 * 0.268 + 10 = 63.6 and 1000 * 0.425 = 425. The loop evaluates the same expressions with the same `Float` constants, so it gives (137.6, 288) and (63.6, 425) again. Entries 8 and 9 likewise stay at (127.8, 430) and (112, 680).

The one difference in behaviour concerns a map without key 6. Today `map[key6]!!` throws a NullPointerException that does not say which entry was absent. With `getValue` in the loop, the same map produces a NoSuchElementException that names the key, just as keys 7 to 9 already do. Code that catches the NullPointerException specifically would notice this. I consider that unlikely for a layout callback, but it is worth a quick check.

Order matters, because `draw` and the map write are both side effects. The table lists 6, 7, 8, 9, and the loop finishes one entry before it reads the next. If key 8 is absent, entries 6 and 7 have therefore already been drawn and written back when the exception is thrown, exactly as now. I also keep reading `base.floatValue` inside the loop, once per entry, because a single read before the loop would miss a change made while an entry is being drawn.

Some comments have to follow. The file header and the comment above `invoke` both speak of entries 6 to 9, and they would go stale as soon as someone extends the table, so they should refer to `endFractions` instead. The comment contrasting `!!` with `getValue` becomes false and has to go. The worked example with 0.638 and 0.288 is still useful, but inside a shared loop it must say that it describes entry 6.

A test should use a map holding all four entries, fix the scale, base and height at the values above, and compare the four resulting end points while checking that each `start` is unchanged. It should also record the arguments passed to `pathBuilder` to pin down the order 6 to 9. A second case should leave out key 6 and expect NoSuchElementException.

@@ -1,6 +1,6 @@
 /*
  * Runs as a layout-coordinates callback. It writes the measured width and height into startX and
- * startY. It then rebuilds the end points of entries 6 to 9 in the snapshot map, calls draw on
+ * startY. It then rebuilds the end point of each map entry listed in endFractions, calls draw on
  * each copy with a path built from its start and end, and writes the copy back. Last, it derives
  * an offset from the width, stores it in offsetState and stores the mapper's result in
  * outputState.
@@ -9,8 +9,17 @@
 
 import geometry.ViewUtils
 
+// Key of each entry whose end point follows the layout, with its x fraction of scaleState and its
+// y fraction of the measured height. The entries are redrawn in this order.
+private val endFractions = listOf(
+    Triple(6, 0.638F, 0.288F),
+    Triple(7, 0.268F, 0.425F),
+    Triple(8, 0.589F, 0.43F),
+    Triple(9, 0.51F, 0.68F),
+)
+
 internal class ChartLayoutLambda(val values: androidx.compose.runtime.snapshots.SnapshotStateMap<Int, AreaLineAnim>, val offset: Float, val mapper: (Float) -> Float, val startX: androidx.compose.runtime.MutableIntState, val startY: androidx.compose.runtime.MutableIntState, val baseState: androidx.compose.runtime.MutableFloatState, val scaleState: androidx.compose.runtime.MutableFloatState, val pathBuilder: (androidx.compose.ui.geometry.Offset, androidx.compose.ui.geometry.Offset) -> androidx.compose.ui.graphics.Path, val offsetState: androidx.compose.runtime.MutableFloatState, val outputState: androidx.compose.runtime.MutableFloatState) : (androidx.compose.ui.layout.LayoutCoordinates) -> Unit {
-    // Stores the measured size and moves the end points of entries 6 to 9 relative to it
+    // Stores the measured size and moves the end points of the endFractions entries relative to it
     override fun invoke(coordinates: androidx.compose.ui.layout.LayoutCoordinates) {
         val width = coordinates.size.width
         val widthState = startX as androidx.compose.runtime.MutableIntState
@@ -18,43 +27,22 @@
         val height = coordinates.size.height
         val heightState = startY as androidx.compose.runtime.MutableIntState
         heightState.intValue = height
-        val key6 = 6
         val map = values
-        // Entry 6 is read with !!, so a missing key throws NullPointerException. Entries 7 to 9
-        // use getValue, which throws NoSuchElementException when the key is absent.
-        val entry6 = map[key6]!!
         val base = baseState as androidx.compose.runtime.MutableFloatState
-        val baseValue6 = base.floatValue
         val scale = scaleState as androidx.compose.runtime.MutableFloatState
+        val builder = pathBuilder
         // The end x depends only on scaleState and baseState, and only the end y uses the measured
         // height. For example, scale 200, base 10 and height 1000 give (0.638*200+10, 0.288*1000)
-        // = (137.6, 288); start is kept from the old entry.
-        val updated6 = entry6.copy(end = ViewUtils.offsetOf(scale.floatValue * 0.638F + baseValue6, heightState.intValue * 0.288F))
-        var start = updated6.start
-        var end = updated6.end
-        val builder = pathBuilder
-        updated6.draw(builder(start, end))
-        // Writing the copy back replaces entry 6 in the snapshot map, so anything reading key 6
-        // sees the new end point; entries 7 to 9 repeat this with their own fractions.
-        map[key6] = updated6
-        val key7 = 7
-        val entry7 = map.getValue(7)
-        val baseValue7 = base.floatValue
-        val updated7 = entry7.copy(end = ViewUtils.offsetOf(scale.floatValue * 0.268F + baseValue7, heightState.intValue * 0.425F))
-        updated7.draw(builder(updated7.start, updated7.end))
-        map[key7] = updated7
-        val key8 = 8
-        val entry8 = map.getValue(8)
-        val baseValue8 = base.floatValue
-        val updated8 = entry8.copy(end = ViewUtils.offsetOf(scale.floatValue * 0.589F + baseValue8, heightState.intValue * 0.43F))
-        updated8.draw(builder(updated8.start, updated8.end))
-        map[key8] = updated8
-        val key9 = 9
-        val entry9 = map.getValue(9)
-        val baseValue9 = base.floatValue
-        val updated9 = entry9.copy(end = ViewUtils.offsetOf(scale.floatValue * 0.51F + baseValue9, heightState.intValue * 0.68F))
-        updated9.draw(builder(updated9.start, updated9.end))
-        map[key9] = updated9
+        // = (137.6, 288) for entry 6; start is kept from the old entry.
+        for ((key, xFraction, yFraction) in endFractions) {
+            // getValue throws NoSuchElementException when the key is absent
+            val entry = map.getValue(key)
+            val updated = entry.copy(end = ViewUtils.offsetOf(scale.floatValue * xFraction + base.floatValue, heightState.intValue * yFraction))
+            updated.draw(builder(updated.start, updated.end))
+            // Writing the copy back replaces the entry in the snapshot map, so anything reading
+            // this key sees the new end point.
+            map[key] = updated
+        }
         // With width 400 and offset 12 the target is 400 * 0.53 - 12 = 200; it is stored first,
         // then read back from offsetState and handed to mapper.
         val target = widthState.intValue * 0.53F - offset
